The widget's toggle request is an empty POST sent in chunked mode, but its body is never written or closed, so the request has no clear end. Servers or proxies that require a declared length may reject it or wait for more. The widget then only shows the generic error. The request should state plainly that its body is empty.

The request setup turns on output and sets `setChunkedStreamingMode(0)`, yet never opens or closes the output stream. It goes straight to `getResponseCode`. In chunked mode the body's framing, including the final zero-length chunk, is normally written when the output stream is closed. Here that step is left to whatever the connection does implicitly when the response is requested. A server or proxy that refuses chunked request bodies may answer 411 Length Required, or it may wait for the body to finish until the 10-second read timeout runs out. Either way `doInBackground` returns null, and the user sees the generic error toast even though nothing is wrong with the token or the tracker.

The body is known to be empty before the request is made, so chunking is pointless. Declaring a fixed length of zero with `setFixedLengthStreamingMode(0)` sends an explicit zero content length, which every HTTP server understands. I also open and immediately close the output stream before asking for the status. That way the empty body is committed deliberately instead of by a side effect of `getResponseCode`. Writing no body and simply turning output off was another option. I keep it a POST with output enabled because the toggle endpoint probably expects exactly that method.

`getOutputStream` can throw an `IOException` when the connection cannot be made. The existing catch-all already turns that into a null result, so failures still end in the generic error as before. The timeouts are set before the stream is opened, so they still bound the connect. `OutputStream` needs an import. Both comments that describe chunked mode and how the request is sent must be rewritten so they stay true. Only the request framing changes. The URL, the bearer header, the method and the 200-only success check all stay as they are.

Take a server that rejects chunked requests without a length. Today it answers 411, so the result is null and the generic error shows. With the new lines it receives a zero content length and can answer 200 with {"locked":true}, which shows the name with the locked text and the lock icon. A test against a local server should check that the request arrives with a zero content length and no chunked transfer encoding.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -75,14 +76,17 @@
 
             urlConnection.setRequestProperty("Authorization", "Bearer " + this.bearerToken);
             urlConnection.setRequestMethod("POST");
-            // A chunk length of 0 uses the default size. Output is enabled but no body is written,
-            // so the POST goes out empty.
+            // The toggle carries no payload, so the POST declares a zero-length body instead of
+            // using chunked mode, whose body is only terminated when the output stream is closed.
             urlConnection.setDoOutput(true);
-            urlConnection.setChunkedStreamingMode(0);
+            urlConnection.setFixedLengthStreamingMode(0);
             urlConnection.setConnectTimeout(10 * 1000); // 10 seconds
             urlConnection.setReadTimeout(10 * 1000); // 10 seconds
-            // getResponseCode sends the request and blocks until the status arrives, bounded by
-            // the 10-second timeouts above.
+            // Opening the output stream connects; closing it at once commits the empty body.
+            OutputStream outputStream = urlConnection.getOutputStream();
+            outputStream.close();
+            // getResponseCode then blocks until the status arrives, bounded by the 10-second
+            // timeouts above.
             int statusCode = urlConnection.getResponseCode();
 
             // Any status other than 200 falls through to return null, just as an exception does.
